Separator rows in this menu behave like ordinary entries. The up and down arrows, the page keys '3' and '9', and the jump keys '1' and '7' can all leave the cursor on a separator. There the row gets the selection highlight, and the select keys send its key to the model as if it were a command. The arrows also fail on an empty list, because the wrap-around divides by the row count. Wanted: the cursor only ever rests on rows with text and steps over separators in the direction of travel. A separator is never highlighted or fired, and an empty list ignores the arrows.

The view treats every row of the model the same way when it moves the cursor. The arrow handler computes `(selectedIndex + (down ? 1 : size - 1)) % size` and passes the result straight to `selectIndex`. `selectIndex` clamps the target with `clampIndex(index, 0)`, turns it into a key and moves to the first row with that key. Nothing along that path asks whether the row has text. `layout` already knows that rows with `mi.text == null` are separators and leaves them out of the width and icon measurements. `paint` draws such a row as two shaded lines, and `tickScroll` gives it a text width of zero. The only code that ignores separators is the code that moves the cursor.

The results are easy to see. Take five rows with a separator at index 2 and the cursor on 1. Pressing down today gives `(1 + 1) % 5 = 2`, so the cursor lands on the separator. In `paint` the test `selectedIndex == position` is true, so the row gets the gradient fill and outline of style 32/33 behind its lines. Pressing select then runs `dispatchCommand(getSelectedCode())`, which sends the separator's key to the model as a command. The keys '1', '7', '3' and '9' have the same hole. For example, '7' calls `selectIndex(model.items.size() - 1)`, which happily picks a trailing separator.

There is a second, sharper fault in the same arrow branch. With an empty list `size` is 0, and `% size` throws an ArithmeticException on the first arrow press. `selectIndex` copes with an empty list: its own comment says both keys are -10000 and nothing moves. The modulo runs before `selectIndex` is even called, though.

I want the rule "the cursor never rests on a separator" to hold for every way the cursor moves. That includes the cursor that arrives from the model in `onEnter` and is re-applied by `layout`. The cleanest spot for the general rule is `selectIndex` itself, because every move goes through it, including the call from `layout`. I could instead fix each key branch separately, but then `layout` and the model's starting cursor would still be able to leave the view on a separator. So `selectIndex` gains a direction. After clamping, it looks for the nearest row with text: first in that direction, then the other way. Only then does it take the key. The one-argument `selectIndex(int)` stays and searches forwards, which covers `layout`'s re-clamp.

The search itself is a small helper that walks from the clamped index by the given step until it leaves the list. If it finds nothing on that side, it walks from the index in the other direction. If no row has text at all, or the list is empty, it returns the index unchanged, so today's behaviour stays for those lists. A second helper says whether an index is a real row with text. It checks the bounds before calling `model.getItem`, so the empty list never reaches `getItem`. This matters because `clampIndex` returns 0 even when there are no rows.

The arrows need different handling, because they wrap. If I used the same nearest-row search for them, pressing up at the first text row would walk backwards, find nothing, and turn round to the row it started from. The cursor would never reach the bottom of the list. So the arrows use a wrapping walk instead. It steps by 1, or by `n - 1` for up, modulo the row count, for at most `n` steps, and returns the first row with text. If only the current row has text, the walk comes back to it after `n` steps and the cursor stays put. When `n` is 0 the loop does not run at all and no division happens, which removes the ArithmeticException. The wrapped index is then handed to `selectIndex` with the matching direction. It already has text, so the nearest-row search returns it immediately.

Back to the five-row example with the separator at 2. From the cursor on 1, down now steps to 2, skips it, and stops on 3. From 3, up steps to 2, skips it, and stops on 1. If the separator is the last row, index 4, then up from 0 gives 4 first and keeps walking to 3. So the old wrap from the top to the bottom still happens, landing on the last row with text. With an empty list both arrows now return without touching anything.

The jump and page keys get a direction that matches where they are heading. '1' searches forwards from 0, so a list that opens with a separator starts on its first real entry. '7' searches backwards from the last index. The page keys pass `v < 0 ? -1 : 1`, so '3' keeps looking upwards and '9' keeps looking downwards. For example, with four visible rows, the cursor on 0 and a separator at 4, '9' today stops on the separator. Now it goes to 5, or further down past any more separators, and back upwards from 3 only if no row below 4 has text. Clamping at the ends rather than wrapping stays as it is, and the comment on '3' and '9' has to say that separators are passed over.

Firing is the next piece. With the new search, the cursor can only sit on a separator when no row in the list has text. In that case, sending the separator's key as a command is still wrong. I route both select paths, keyCode 1048576 and gameKeys 1048585/1048589, through one small method. It dispatches `getSelectedCode()` only when the selected row has text. The private `dispatchCommand` and the model's `dispatchCommand(Position, int)` keep their signatures and are called exactly as before for every real row. `getSelectedCode` stays public and unchanged. The close keys are untouched.

In `paint` I fetch the `MenuItem` before the highlight and add `menuItem.text != null` to the selection test. That way the all-separator case draws no highlight either. For rows with text the drawing is unchanged: the clip, the gradient, the outline, the icon and the text calls all keep their order and arguments.

Some comments become false and need mending. The comment in `selectIndex` has to say that the target is moved off separators before it becomes a key. The arrow comment with its `(0 + 4) % 5 = 4` example no longer describes the code and gets an example with a separator instead. The `layout` comment should say that the re-clamp also moves the cursor off a separator. That covers the case where the model's cursor, copied in `onEnter`, points at one.

One subtlety stays as it was. `selectIndex` still moves to `model.indexOfKey(key)`, the first row with the chosen key. If a separator shared its key with a later text row, the cursor could in principle land on that earlier separator. That depends on how the model assigns keys to separators, which I would still have to check. It is no worse than today, and I leave the duplicate-key remark in the comment.

A test should pin several things down. Down and up over a separator skip it in both directions. Wrapping from the top reaches the last row with text when the last row is a separator. '1' and '7' land on the first and last text rows. '9' onto a separator moves on downwards, and falls back upwards at the end of the list. Arrow keys on an empty list neither throw nor move. In a list made only of separators, select dispatches nothing. In a list without separators, every key must give exactly the indices it gives today.

@@ -116,7 +116,8 @@
         leftX = (viewWidth - centeredWidth) / 2 - 1;
         topY = (viewHeight - visibleRows) / 3;
 
-        // Re-clamps the cursor and the first visible row to the new row count and row height.
+        // Re-clamps the cursor and the first visible row to the new row count and row height, and
+        // moves the cursor off a separator row if the model left it on one.
         selectIndex(selectedIndex);
     }
 
@@ -136,12 +137,67 @@
         return Math.max(Math.min(index + delta, model.items.size() - 1), 0);
     }
 
+    /**
+     * A row can carry the cursor only when it exists and has text; separator rows, whose text is
+     * null, are passed over.
+     */
+    private boolean isSelectable(int index)
+    {
+        return index >= 0 && index < model.items.size() && model.getItem(index).text != null;
+    }
+
+    /**
+     * Looks for a selectable row starting at index and walking by step towards one end of the
+     * list; when that side has none, it walks the other way from index. If no row is selectable,
+     * or the list is empty, index comes back unchanged.
+     */
+    private int nearestSelectable(int index, int step)
+    {
+        int n = model.items.size();
+        for (int i = index; i >= 0 && i < n; i += step)
+        {
+            if (isSelectable(i))
+                return i;
+        }
+        for (int i = index - step; i >= 0 && i < n; i -= step)
+        {
+            if (isSelectable(i))
+                return i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves one selectable row up or down from the cursor, wrapping at both ends and stepping over
+     * separators. With no selectable row other than the current one, or no rows at all, the
+     * cursor stays where it is.
+     */
+    private int wrapSelectable(int from, boolean down)
+    {
+        int n = model.items.size();
+        int step = down ? 1 : n - 1;
+        int i = from;
+        for (int tries = 0; tries < n; tries++)
+        {
+            i = (i + step) % n;
+            if (isSelectable(i))
+                return i;
+        }
+        return from;
+    }
+
     private void selectIndex(int index)
     {
-        // The target is clamped into the list and turned into its key; if that differs from the
-        // current key, the cursor moves to the first row with it, so with duplicate keys it lands
-        // on the earliest. With no rows both keys are -10000 and nothing moves.
-        int key = this.model.getItemKey(clampIndex(index, 0));
+        selectIndex(index, 1);
+    }
+
+    private void selectIndex(int index, int step)
+    {
+        // The target is clamped into the list, moved off any separator (first in the direction of
+        // step, then the other way) and turned into its key; if that differs from the current
+        // key, the cursor moves to the first row with it, so with duplicate keys it lands on the
+        // earliest. With no rows both keys are -10000 and nothing moves.
+        int key = this.model.getItemKey(nearestSelectable(clampIndex(index, 0), step));
 
         if (getSelectedCode() != key)
         {
@@ -181,10 +237,10 @@
                     case 1048588:
                         {
                             boolean down = gameKey == 1048588;
-                            int size = model.items.size();
-                            // Wraps at both ends: adding size - 1 modulo size steps back one, so
-                            // with 5 rows, going up from 0 gives (0 + 4) % 5 = 4.
-                            selectIndex((selectedIndex + (down ? 1 : size - 1)) % size);
+                            // Wraps at both ends and passes over separator rows, so with 5 rows
+                            // and a separator at 4, going up from 0 lands on 3. An empty list
+                            // leaves the cursor alone.
+                            selectIndex(wrapSelectable(selectedIndex, down), down ? 1 : -1);
                             return;
                         }
                     default:
@@ -198,23 +254,24 @@
         switch (keyCode)
         {
             case '1':
-                selectIndex(0);
+                selectIndex(0, 1);
                 break;
             case '3':
             case '9':
                 {
                     // '3' and '9' move one screen of rows up or down; selectIndex clamps at the
-                    // ends instead of wrapping.
+                    // ends instead of wrapping, and a separator at the target is passed over in
+                    // the same direction.
                     int v = getVisibleRows();
                     if ('3' == keyCode) v = -v;
-                    selectIndex(selectedIndex + v);
+                    selectIndex(selectedIndex + v, v < 0 ? -1 : 1);
                     break;
                 }
             case '7':
-                selectIndex(model.items.size() - 1);
+                selectIndex(model.items.size() - 1, -1);
                 break;
             case 1048576:
-                dispatchCommand(getSelectedCode());
+                fireSelected();
                 break;
             case 1048577:
             case 1048578:
@@ -226,7 +283,7 @@
                 {
                     case 1048585:
                     case 1048589:
-                        dispatchCommand(getSelectedCode());
+                        fireSelected();
                         break;
                     case 1048586:
                         close();
@@ -278,6 +335,16 @@
     private void dispatchCommand(int code)
     {
         this.model.dispatchCommand(this, code);
+    }
+
+    /**
+     * Sends the selected row's key to the model, unless the cursor sits on a separator, which
+     * only happens when the list has no row with text.
+     */
+    private void fireSelected()
+    {
+        if (isSelectable(selectedIndex))
+            dispatchCommand(getSelectedCode());
     }
 
     protected final void paint(Painter g)
@@ -333,7 +400,11 @@
             // the next row.
             g.setClip(x, top, rowWidth + 1, rowHeight + 1);
 
-            if (selectedIndex == position)
+            MenuItem menuItem = model.getItem(position);
+
+            // A separator is never highlighted, even when no row with text exists to hold the
+            // cursor.
+            if (selectedIndex == position && menuItem.text != null)
             {
                 g.setStyle((byte) 32);
                 int backColor = Painter.colorOf((byte) 32);
@@ -342,7 +413,6 @@
                 g.outlineRect(x, top, rowWidth, rowHeight);
             }
 
-            MenuItem menuItem = model.getItem(position);
             g.drawIcon(menuItem.icon, iconX, verticalCenter);
             // Text is clipped to the text column, so long or scrolled labels never cover the icon.
             g.setClip(textX, top + 1 - 1, textWidth, rowHeight - 1 + 2);
